The rate entry on the about screen stays hidden whenever the stored rate time lies ahead of the device clock. If the clock is moved back after that time was saved, or the saved value is damaged, the entry can disappear for weeks or for good. A hugely negative stored value also hides it, because the subtraction overflows. The entry should never stay hidden for more than a day from any visit. A stored time that cannot have come from an earlier visit on this clock should show the entry at once instead of hiding it.

Today setupViews reads the stored rate time from AppSettings, subtracts it from System.currentTimeMillis(), and shows llRate only when the difference is at least 86400000. The comment beside it already admits the weak spot: a stored time in the future makes the difference negative and keeps the entry hidden. Nothing caps that wait. It lasts until the real clock passes the stored value plus a day, however far ahead that value is.

There are two ways to get such a value. One is a clock that moves backwards: the user sets the date by hand, a device boots with a wrong clock, or a time zone or network correction steps the clock back. The other is a damaged or hand-edited preference. A negative value brings a second problem. With storedTime equal to Long.MIN_VALUE and now around 1,700,000,000,000, the expression now - storedTime overflows to now minus 2^63. That is negative, so the old check hides the entry even though the stored time is plainly nonsense.

Here are the two cases under the present lines. With storedTime 1,000,000 and now 500,000, the difference is -500,000, so llRate gets 8 (GONE). With storedTime Long.MIN_VALUE, the wrapped difference is negative and the result is again GONE. Under the new rule both give 0 (VISIBLE). The documented example does not change: with storedTime 1,000,000 the entry is hidden at 87,399,999 and shown from 87,400,000.

I considered making the fragment repair the preference by writing the current time back when it finds a future value. That would restart the one-day wait instead of skipping it. But this code only ever reads the setting through rateTimeDelegate.getValue. Writing it from here would add a second writer to a stored value that other parts of the app probably own, and I would rather not change saved data from a display routine. Clamping the stored time to now without writing it back does not help either. It yields a difference of zero on every visit, so the entry stays hidden for as long as the clock lags. The decision has to be made from the two numbers alone, so a stored time after now, or one that is zero or negative, counts as not trustworthy and makes the entry due.

The cost is small. If the clock steps back by a few seconds right after the time is stored, the entry shows again early. Showing a rate link a little too soon does far less harm than hiding it for months. Zero was already shown under the old rule, since now minus zero is far more than a day, so putting it in the untrusted group changes nothing for it. It just keeps the rule simple.

I am pulling the check out into a small static, package-private method that takes now and the stored time, plus a named constant for the one-day interval. The tests live in the same package, so they can pin the rule down directly without inflating a layout. setupViews then just maps the boolean to 0 or 8, as it does now. The constant replaces the bare 86400000L literal, and the value stays the same.

Nothing else in the fragment changes. The dialog, the ad template, the zoom clicks and the binding keep their current behaviour, and no public member is renamed. The comment over the visibility line describes the future-time case, so it has to be rewritten or it becomes false. The class header lists what the screen wires up, and it gains a sentence on when the rate entry appears.

A test should check these cases. Exactly one day after the stored time is due, and one millisecond less is not. A stored time one millisecond after now is due. Zero and Long.MIN_VALUE are due. A stored time equal to now is not due, since the difference is zero and the time sits right at the clock, not ahead of it.

@@ -5,7 +5,8 @@
  * DialogViewFactory share one inflated dialog view: `dialog` reads `contentView` when it is
  * created, and onResume looks up the ad template and close button inside it. The shared flags in
  * AdsManager decide whether the ad is filled and shown. Setting `AdsManager.resumed` to true stops
- * later resumes from showing the dialog again.
+ * later resumes from showing the dialog again. The rate entry appears once a day has passed since
+ * the stored rate time, and at once when that time lies ahead of the clock or is not positive.
  */
 package app.about;
 
@@ -56,6 +57,9 @@
      * onIconSizeChanged on it after they resize the icon.
      */
     public final ViewModelLazy viewModel;
+
+    /** The rate entry stays hidden for one day, in milliseconds, after the stored rate time. */
+    static final long RATE_INTERVAL_MILLIS = 86400000L;
 
     /**
      * Kind 1 inflates the dialog layout and kind 0 builds the AlertDialog. Whichever is read
@@ -158,14 +162,29 @@
         long storedTime = ((Number) AppSettings.rateTimeDelegate.getValue(AppSettings.INSTANCE, AppSettings.properties[0])).longValue();
         // Visibility is 0 (VISIBLE) or 8 (GONE). For example, with a stored time of 1,000,000, the
         // entry stays hidden until the current time reaches 87,400,000, because the difference
-        // must be at least 86,400,000. A stored time in the future makes the difference negative
-        // and keeps the entry hidden.
-        llRate.setVisibility((currentTimeMillis - storedTime >= 86400000L ? 1 : 0) != 0 ? 0 : 8);
+        // must be at least 86,400,000. A stored time in the future, or one that is zero or
+        // negative, is not trusted and shows the entry at once, so a clock set back after the
+        // time was stored cannot hide it for longer than a day.
+        llRate.setVisibility(isRateEntryDue(currentTimeMillis, storedTime) ? 0 : 8);
         ((FragmentAboutBinding) this.binding).tvVersionName.setText("Version: 2.1.0(37)");
         ((FragmentAboutBinding) this.binding).appIcon.getLayoutParams().width = (int) SizeProvider.INSTANCE.getSize();
         ((FragmentAboutBinding) this.binding).appIcon.getLayoutParams().height = (int) SizeProvider.INSTANCE.getSize();
         ((FragmentAboutBinding) this.binding).tvZoomIn.setOnClickListener(new ActionClickListener(this, 3));
         ((FragmentAboutBinding) this.binding).tvZoomOut.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Decides whether the rate entry is due. It is due once a full day has passed since
+     * storedTime. A stored time that is zero or negative, or that lies after now, cannot come
+     * from an earlier visit on this clock (the clock was moved back, or the saved value is
+     * damaged), so it counts as due rather than hiding the entry until the clock catches up.
+     * Rejecting negative values first also keeps the subtraction below from overflowing.
+     */
+    static boolean isRateEntryDue(long now, long storedTime) {
+        if (storedTime <= 0L || storedTime > now) {
+            return true;
+        }
+        return now - storedTime >= RATE_INTERVAL_MILLIS;
     }
 
     @Override // BaseFragment
